The feed parsing in callWeb treats picture news and list news as one kind of entry, yet it spells out every step twice: creating the entry, setting its title, setting its link and appending it to newsList. The two copies do identical work, so a change to one can easily miss the other, and the two kinds of news would then quietly drift apart. Please simplify the parsing so that each step is written once for both kinds. This is a tidy-up only: the same feed must give the same entries, order and console output.

The parsing loop handles two item elements, newspic and newslist, and the comment above the first checks already says they share one News type and one field mapping. The code does not reflect that. On a start tag there are two separate ifs, one per element name, and both run news = new News(). On an end tag there are two more, and both run newsList.add(news). In between, pictitle and title have identical bodies, and so do piclink and newslink.

The cost lies in maintenance. Which elements count as a news item is stated in two distant places, once where the entry is created and once where it is appended. If a third item element were added only at the start tag, its entries would be filled and then never added. If it were added only at the end tag, the loop would append whatever news last held. Likewise, trimming a title or changing how a link is stored would have to be done twice, and nothing would complain if one copy were forgotten.

I want the item question answered in one place, so I introduce a small private static method, isNewsItem, that takes a tag name and returns true for newspic or newslist. The start-tag branch asks it before creating an entry and the end-tag branch asks it before appending. It needs no state from the manager, so static fits, and the anonymous Runnable can call it directly as a member of the enclosing class. The constants stay on the left of equals, as in the existing checks.

For the fields, a helper would be more than is needed. Each pair is tested in only one spot, so I join the two names with an or and keep a single body: pictitle or title sets the title, piclink or newslink sets the link. A switch on the tag name would also work, but it would restructure the img and pubDate handling, which has no duplicate, and it would depend on the project's language level, which I would have to check. Extracting the whole loop into a separate parser is a bigger redesign than this duplication calls for.

The subtle point is nextText, which leaves the parser on the element's end tag. The checks after it in the same pass still call parser.getName(), and they get the name of the element just read, because that end tag carries the same name. After a pictitle the name is still pictitle, so the link and pubDate checks do not match, and the loop's parser.next() then moves on. That holds for the joined conditions exactly as it does for the separate ones, so no element is read twice or skipped.

Take a newspic holding a pictitle of A and a piclink of L. Today the first if creates the entry, the pictitle and piclink bodies set A and L and print them, and the newspic end tag appends one entry. With the joined checks the same entry appears, with title A and link L, printed in the same order. A newslist with title B, newslink M and pubDate D gives one entry with B, M and D in both versions, since the pubDate handling is untouched.

Mixed input keeps its present meaning too. The current field checks never ask which item they are inside, so a title within a newspic already sets the title, and if pictitle and title both occur the later one wins. Joining the names preserves that. Tying pictitle strictly to newspic would be a new rule, and I leave it out. An unrelated tag name still makes neither branch act.

The screen that uses this class gets the manager through getInstance, calls callWeb and reads getNewsList; none of those signatures change, and message 10001 is still sent at the same point. A useful test would feed one newspic and one newslist in document order and check for two entries, in that order, with the right titles and links. It should also include an unknown element, to confirm that it adds nothing. Because the fetch and the parsing sit together in callWeb, such a test probably needs a local feed address and a handler to wait on.

@@ -114,12 +114,8 @@
                                 // <newslist><title>A</title><newslink>L</newslink><pubDate>D</pubDate></newslist>
                                 // yields one News with title A, link L and date D, added at
                                 // </newslist>.
-                                if ("newspic".equals(parser.getName())) {
-                                    // 图片新闻，新建一个news对象
-                                    news = new News();
-                                }
-                                if ("newslist".equals(parser.getName())) {
-                                    // 新闻列表项，新建一个news对象
+                                if (isNewsItem(parser.getName())) {
+                                    // 图片新闻或新闻列表项，新建一个news对象
                                     news = new News();
                                 }
                                 if ("img".equals(parser.getName())) {
@@ -133,23 +129,15 @@
                                 }
                                 // nextText returns the element's text and moves to its end tag, so
                                 // the loop's next() continues after this element.
-                                if ("pictitle".equals(parser.getName())) {
-                                    // 标题
+                                // 新闻标题（图片新闻为pictitle，列表项为title）
+                                if ("pictitle".equals(parser.getName())
+                                        || "title".equals(parser.getName())) {
                                     news.setTitle(parser.nextText());
                                     System.out.println(news.getTitle());
                                 }
-                                // 新闻图片链接
-                                if ("piclink".equals(parser.getName())) {
-                                    news.setNewsLink(parser.nextText());
-                                    System.out.println(news.getNewsLink());
-                                }
-                                // 新闻标题
-                                if ("title".equals(parser.getName())) {
-                                    news.setTitle(parser.nextText());
-                                    System.out.println(news.getTitle());
-                                }
-                                // 新闻链接
-                                if ("newslink".equals(parser.getName())) {
+                                // 新闻链接（图片新闻为piclink，列表项为newslink）
+                                if ("piclink".equals(parser.getName())
+                                        || "newslink".equals(parser.getName())) {
                                     news.setNewsLink(parser.nextText());
                                     System.out.println(news.getNewsLink());
                                 }
@@ -160,11 +148,7 @@
                                 }
                             } else if (eventType == XmlPullParser.END_TAG) {
                                 // 遇到</newspic>或</newslist>结束标记
-                                if ("newspic".equals(parser.getName())) {
-                                    // 添加一个news对象到newslist
-                                    newsList.add(news);
-                                }
-                                if ("newslist".equals(parser.getName())) {
+                                if (isNewsItem(parser.getName())) {
                                     // 添加一个news对象到newslist
                                     newsList.add(news);
                                 }
@@ -196,4 +180,12 @@
             }
         }).start();
     }
+
+    /**
+     * Tells whether the tag is one that wraps a whole news entry: newspic for picture news,
+     * newslist for a list item.
+     */
+    private static boolean isNewsItem(String tagName) {
+        return "newspic".equals(tagName) || "newslist".equals(tagName);
+    }
 }
